Iterating a 1-minute K-line message through it() is fragile. A bar appended while a reader is still walking the bars breaks that walk with ConcurrentModificationException, and calling remove() on the iterator silently deletes bars from the message. Reading the bars should never change or break the message.

Right now it() returns klineMins.iterator(), which is the live iterator of the backing ArrayList. The comment above it already admits two consequences. First, if add runs while someone is partway through the bars, the next call to next() throws ConcurrentModificationException. Second, remove() on that iterator takes the bar out of the message itself. it() is meant to read the bars, yet a reader can corrupt the message by accident, and a parser that keeps appending bars can break a reader that started earlier. For a message that gathers minute bars one at a time through add, that is a real hazard.

I want it() to hand out an iterator over a snapshot of the bars taken at the moment of the call, wrapped so that it cannot be modified. I considered making the iterator's remove() throw while keeping the live list, but that still leaves the ConcurrentModificationException on concurrent appends. I also considered switching the field to a copy-on-write list, but klineMins is public and declared as List, and other code may rely on it being a plain ArrayList that add fills cheaply. Copying in it() changes only what readers of it() get. Wrapping the copy with Collections.unmodifiableList makes remove() fail loudly instead of deleting bars that a later reader expects to find. That needs a java.util.Collections import.

Take two bars A and B. Under the present code, calling it(), reading A, then calling add(C) makes the next next() throw ConcurrentModificationException. Calling remove() after reading A leaves klineMins holding only B. Under the new code, the same loop yields A and then B, and C appears the next time it() is called. remove() throws UnsupportedOperationException, and klineMins keeps A and B. Insertion order stays the same. An empty message still yields an iterator with nothing in it.

The parser only builds the message and calls add, so it is unaffected. Direct writes to the public field still go straight to the list, which is outside what it() promises. The comment on it() has to be rewritten because it describes the old behaviour. A test should cover both cases: appending mid-iteration does not throw and does not show up in the running loop, and remove() throws while the bar count stays the same.

@@ -9,6 +9,7 @@
 import com.fenbenex.stocklibrary.rquotes.tools.ReceivedMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,12 +29,13 @@
     }
 
     /**
-     * The iterator comes from the backing ArrayList, so adding a bar while iterating makes the
-     * next call to next() throw ConcurrentModificationException, and remove() on the iterator
-     * deletes the bar from the message.
+     * The iterator walks a snapshot of the bars taken when it() is called, in insertion order.
+     * Bars added afterwards do not disturb a running iteration (they show up on the next call
+     * to it()), and remove() on the iterator throws UnsupportedOperationException instead of
+     * deleting a bar from the message.
      */
     public Iterator<KlineMin> it() {
-        return klineMins.iterator();
+        return Collections.unmodifiableList(new ArrayList<>(klineMins)).iterator();
     }
 
 
